When the current city changes, the compass dial jumps straight to the new qibla angle, because the city handler always builds a rotation whose start and end are the same and lasts 1 ms. On a city switch this looks like a glitch, and it is hard to see which way the direction moved. The dial should instead turn smoothly from the angle it showed before to the new one, always the shorter way round. The first angle after the view appears should still be set directly. Screens that prefer the old instant behaviour should be able to opt out.

In the city branch of invoke, the handler computes the qibla azimuth, narrows it to a float `angle`, and builds a `RotateAnimation(angle, angle, 1, 0.5f, 1, 0.5f)` with a duration of 1 ms and `setFillAfter(true)`. That is a way of setting a rotation on the view, not animating it: the start and the end are the same angle. Whatever angle the dial showed for the previous city is ignored. A new city value therefore makes the dial jump from its old pose to the new one in one frame.

The fix is to remember, inside the handler, the angle it last gave the dial, and to use it as the start of the next rotation. The handler is the right owner for this. The fragment creates one kind-1 instance and hands it to the observer of `currentCity` on `viewLifecycleOwner`, so a single instance sees every city value for the life of that view. When the view is recreated, the fragment builds a new handler, so the memory starts empty again with the new view. That is exactly what I want. The fragment already has a `currentAzimuth` field, and it is tempting to use it as the starting angle. But I don't know its initial value, and other code probably writes it as well. I also can't tell from it whether the dial was ever turned. Two private fields on the handler are the simpler choice: `lastDialAngle`, and `hasTurnedDial` to record whether that angle is valid.

The rotation must take the shorter arc. If the previous angle is 350 and the new one is 10, turning from 350 to 10 spins the dial 340 degrees backwards. I add a small static helper, `shortestTurn(from, to)`, that returns ((to − from) % 360 + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, so (to − from) % 360 lies strictly between −360 and 360. Adding 540 puts it strictly between 180 and 900, and the second `% 360` brings it into [0, 360). Subtracting 180 gives a signed turn in [−180, 180). For 350 to 10, the difference is −340, which becomes 200, then 200, then 20. So the end angle is 350 + 20 = 370, which looks the same as 10. A difference of exactly 180 gives −180, which is as good as +180. The helper works whether `calculateQibla` returns values in 0–360 or in −180–180, because only the difference matters.

After a turn I store the normalized `angle`, not the raw end angle such as 370. The view holds 370 through fillAfter, and the next rotation starts from 10. Those two poses look identical, so there is no visible jump, and the stored value does not creep upward over many city changes.

I also want an option for screens that want the old snap. I keep the two-argument constructor, since the fragment calls `SelectionHandler(this, 0)` and `SelectionHandler(this, 1)`, and the adapter only holds a reference typed as `SelectionHandler`. That constructor now delegates to a new three-argument one that takes `turnDurationMs`, using a public `DEFAULT_TURN_DURATION_MS` of 600. The new constructor rejects a negative duration with `IllegalArgumentException`. This only affects callers of the new constructor, so existing callers see no new exception. A duration of 0 means always snap. The field is public and final, like `kind` and `fragment`.

The condition for animating is `hasTurnedDial && turnDurationMs > 0L`. In that case the rotation runs from `lastDialAngle` to `lastDialAngle + shortestTurn(lastDialAngle, angle)`, lasts `turnDurationMs`, and uses a `DecelerateInterpolator` so it eases into place. That needs a new `android.view.animation.DecelerateInterpolator` import, from the same platform package as `RotateAnimation`. Otherwise the code does what it does today: start and end both `angle`, 1 ms. In both cases fillAfter stays, and the pivot stays at the view's centre.

I record the angle only inside the `if (view != null)` block, after `startAnimation`. When `dialImage` is null, the dial was not moved, so remembering an angle for it would be wrong. In that case I clear `hasTurnedDial` instead. If a dial view appears later, it may be a fresh view that has never been rotated, and animating it from a stale angle would make it sweep from a pose it never had. Clearing the flag means the next city snaps that view into place, which is the safe choice.

Here are two examples. First, the view has just been created and the first city gives an azimuth of 118.6. Today the dial is set to 118.6 in 1 ms. With the change, `hasTurnedDial` is false, so the result is the same: a 1 ms set to 118.6. The handler then remembers 118.6. Second, the user later switches to a city with an azimuth of 250. Today the dial jumps from 118.6 to 250. Now the difference is 131.4, which the helper leaves as 131.4, so the dial turns from 118.6 to 250 over 600 ms.

Everything outside the rotation stays as it is. `currentAzimuth` is still set to `angle` before the view is turned, so that comment remains true. The caption still formats `R.string.angle_degrees` with the float angle. The sensor still receives `(int) azimuth`, truncated. `applySkin` still reads `compassSelected`. The skin branch (kind 0) is untouched, including the free-skin and purchase checks. The comment above the rotation currently says the start and end are equal, and the one above `setDuration` says the duration is 1 ms. Both would become false, so I rewrite them to describe both paths and to give the 350 to 370 example.

There is one edge case I accept. If a new city arrives while a turn is still running, the next rotation starts from the remembered target of the unfinished turn, not from the pose the dial reached mid-turn. `startAnimation` replaces the running animation, so the dial jumps forward to that target and then turns from there. City changes come from the user picking a city, so two changes within 600 ms should be rare, and reading the live transformation mid-animation would add a lot of complexity for little gain. The compass sensor probably drives other parts of the dial from `updateTarget`. This turn only affects the qibla angle this handler sets, and that still needs checking against how the sensor itself rotates the dial, which I expect it does separately.

Threading is not a concern. LiveData delivers observer callbacks on the main thread, so the two new fields need no synchronization.

A unit test should pin down `shortestTurn`. (350, 10) should give 20, (10, 350) should give −20, (118.6, 250) about 131.4, (0, 180) −180, and (30, 30) 0. Every result should lie in [−180, 180). A UI-level test should check four things: the first city sets the dial with a 1 ms, equal-angle rotation; a second city yields a rotation of `turnDurationMs` between the two angles; a handler built with a duration of 0 always snaps; and a negative duration throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -30,10 +31,32 @@
 public final class SelectionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind; // 0: a skin index was picked, otherwise: city data arrived
     public final CompassFragment2 fragment;
+    // How long the dial takes to turn from the previous qibla angle to a new one; 0 always snaps.
+    public final long turnDurationMs;
+    // The angle this handler last set the dial to, valid only while hasTurnedDial is true.
+    private float lastDialAngle;
+    private boolean hasTurnedDial;
+
+    /** Turn time used by the two-argument constructor. */
+    public static final long DEFAULT_TURN_DURATION_MS = 600L;
 
     public SelectionHandler(CompassFragment2 fragment, int kind) {
+        this(fragment, kind, DEFAULT_TURN_DURATION_MS);
+    }
+
+    public SelectionHandler(CompassFragment2 fragment, int kind, long turnDurationMs) {
+        if (turnDurationMs < 0L) {
+            throw new IllegalArgumentException("turnDurationMs must not be negative: " + turnDurationMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.turnDurationMs = turnDurationMs;
+    }
+
+    // Signed turn in degrees, from -180 inclusive to 180 exclusive, that takes the dial from one
+    // angle to another the shorter way round.
+    static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
     }
 
     @Override
@@ -75,12 +98,18 @@
                     Utils2.logErrorWithKey("CHECK_AZIMUTH", "onViewCreated: " + azimuth);
                     float angle = (float) azimuth;
                     fragment.getViewModel().getDataRepo().getClass();
-                    // The start and end angles are equal, and pivot type 1 is RELATIVE_TO_SELF at
-                    // 0.5, so the view is set straight to the angle around its centre; for
-                    // example, an azimuth of 118.6 turns the dial 118.6 degrees.
+                    // On the first city this handler sees, or with a zero turn time, the start and
+                    // end angles are equal, so the view is set straight to the angle; for example,
+                    // an azimuth of 118.6 turns the dial 118.6 degrees. After that the dial turns
+                    // from the angle it was last set to, the shorter way round: going from 350 to
+                    // 10 turns it 20 degrees forward to 370, not 340 degrees back. Pivot type 1 is
+                    // RELATIVE_TO_SELF at 0.5, so either way it turns around its centre.
+                    boolean turn = hasTurnedDial && turnDurationMs > 0L;
+                    float fromAngle = turn ? lastDialAngle : angle;
+                    float toAngle = turn ? lastDialAngle + shortestTurn(lastDialAngle, angle) : angle;
                     RotateAnimation ra = new RotateAnimation(
-                            angle,
-                            angle,
+                            fromAngle,
+                            toAngle,
                             1,
                             0.5f,
                             1,
@@ -88,13 +117,25 @@
                     );
                     // currentAzimuth is stored as the float angle before the view is turned.
                     fragment.currentAzimuth = angle;
-                    // A 1 ms duration with fillAfter keeps the rotated pose after the animation
-                    // ends instead of snapping back.
-                    ra.setDuration(1L);
+                    // A turn lasts turnDurationMs and eases out; a direct set lasts 1 ms. Either
+                    // way fillAfter keeps the rotated pose after the animation ends instead of
+                    // snapping back.
+                    if (turn) {
+                        ra.setDuration(turnDurationMs);
+                        ra.setInterpolator(new DecelerateInterpolator());
+                    } else {
+                        ra.setDuration(1L);
+                    }
                     ra.setFillAfter(true);
                     View view = fragment.dialImage;
                     if (view != null) {
                         view.startAnimation(ra);
+                        // The normalized angle is kept; it shows the same pose as toAngle.
+                        lastDialAngle = angle;
+                        hasTurnedDial = true;
+                    } else {
+                        // With no dial to turn, the next city sets whatever dial appears directly.
+                        hasTurnedDial = false;
                     }
                     PagerBinding binding = fragment.binding;
                     if (binding != null) {
